ContentViewActivity repeats itself in ways that make it easy to break. Each of its three launch extras (contentId, uuid and categoryId) carries its own copy of the Android version check around the serializable read, so any correction has to be made three times. The tabs and the pager are also shown and hidden by separate pairs of assignments, although they always belong together. Please make each of these rules exist only once in the activity. Intent keys, types, defaults and what appears on screen must stay exactly as they are on every supported Android version.

The extras block in onCreate makes one decision three times. For contentId, uuid and categoryId it compares Build.VERSION.SDK_INT with TIRAMISU, then calls either the typed getSerializableExtra overload or the untyped one followed by a safe cast. Only the key, the type and the fallback differ between the three. Those are the parts a reader cares about, and they are buried in fifteen lines of branching.

The cost is mostly in maintenance. Each key is written twice per read, once in each branch, so a key changed in only one branch would fail on some Android versions and work on others. That mistake is easy to miss on a single test device. The comment about API 33 also sits above the first read only, although it explains all three.

The second repetition is smaller. setupTabLayoutWithViewPager makes tabs and viewpager visible with two assignments, and setupSingleFragment sets the same two views to GONE with two more. The second pair even spells out android.view.View in full, while the first uses the short name View. The two views form one unit here, so the code should express that the whole unit is shown or hidden.

For the extras I want a private helper, serializableExtra, that takes the key and returns a nullable value of the requested type. It needs the type at run time for both branches: the typed overload wants a Class, and the safe cast has to check the real type. An inline function with a reified T covers both. With a plain generic T, the cast would be unchecked because of erasure, so a value of the wrong type could slip through and fail later at the point of use.

The Class argument needs some care. The present code passes Int::class.javaObjectType for contentId but String::class.java for the two strings. An Int extra is stored boxed, so the helper must ask for the boxed class and not the primitive one. T::class.javaObjectType gives Integer for Int and the ordinary String class for String, so one expression reproduces all three existing arguments. The bound T : Serializable matches what the typed overload requires, and it needs an import of java.io.Serializable.

The fallbacks stay at the call sites. contentId falls back to 0 and categoryId to an empty string, while uuid has to remain nullable because the code below treats a null, empty or whitespace-only uuid as the single-fragment case. A default parameter on the helper would hide that difference, whereas an elvis operator next to each read keeps it visible.

Take an intent with contentId 42 and no other extras on API 30. Today the untyped read followed by as? Int gives 42, uuid is null and categoryId becomes an empty string. With the helper, the same untyped read followed by as? T, where T is Int, gives 42 again, and the other two values are also unchanged. On API 34 with uuid "abc" and categoryId "7", both forms call the typed overload with the String class and get "abc" and "7", and the missing contentId becomes 0. If a contentId were stored as a String, the safe cast on API 30 would give null and then 0, both before and after.

I considered getIntExtra and getStringExtra, which would avoid the version check altogether. They would probably return the same values, but they replace the platform calls behind every read, and I would want to check how each caller stores its extras first. ChapterContentTypeFragment, for one, builds an Intent for this activity. Keeping the same two getSerializableExtra calls means that callers need no attention. Moving the helper into BaseActivity is also possible, but nothing here shows that another screen needs it, so it stays private.

For the views, setTabsVisible takes a Boolean, picks View.VISIBLE or View.GONE once and assigns it to both tabs and viewpager. The calls go exactly where the old assignments are: after setupWithViewPager and before the observer is registered in the tabbed path, and after the fragment transaction is committed in the single path. The order of operations therefore does not move. The comment in setupSingleFragment saying that the pager and tabs are hidden also remains true.

A test should start the activity with only a contentId and check that tabs and viewpager are both GONE, then start it with a non-blank uuid and check that both are VISIBLE. A uuid of spaces belongs with the first case. Running these on one API level below 33 and one at or above it matters most, because the helper still has two branches and each now serves all three extras. A check that contentId arrives intact on both levels would also guard the choice of the boxed class.

@@ -22,6 +22,7 @@
 import com.telnerio.ui.course.content.pyp.solution.PYPSolutionFragment
 import `in`.dravitra.TelneRio.R
 import `in`.dravitra.TelneRio.databinding.ActivityContentViewBinding
+import java.io.Serializable
 
 class ContentViewActivity : BaseActivity() {
     lateinit var binding: ActivityContentViewBinding
@@ -43,22 +44,9 @@
             it.title = getString(R.string.content)
         }
 
-        // The typed getSerializableExtra overload only exists from API 33 on
-        val contentId = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("contentId", Int::class.javaObjectType)
-        } else {
-            intent.getSerializableExtra("contentId") as? Int
-        }) ?: 0
-        val uuid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("uuid", String::class.java)
-        } else {
-            intent.getSerializableExtra("uuid") as? String
-        }
-        val categoryId = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("categoryId", String::class.java)
-        } else {
-            intent.getSerializableExtra("categoryId") as? String
-        }) ?: ""
+        val contentId = serializableExtra<Int>("contentId") ?: 0
+        val uuid = serializableExtra<String>("uuid")
+        val categoryId = serializableExtra<String>("categoryId") ?: ""
 
         // A null, empty or whitespace-only uuid shows the single-fragment layout, and any other
         // uuid shows the tabs.
@@ -68,6 +56,21 @@
             setupTabLayoutWithViewPager(uuid, categoryId)
         }
         observerModelUpdate()
+    }
+
+    /**
+     * Reads the intent extra stored under [name] as a [T], or returns null when there is none.
+     * Callers supply their own default.
+     */
+    private inline fun <reified T : Serializable> serializableExtra(name: String): T? {
+        // The typed getSerializableExtra overload only exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // javaObjectType is the boxed class for Int, which is how an Int extra is stored, and
+            // the ordinary class for String.
+            intent.getSerializableExtra(name, T::class.javaObjectType)
+        } else {
+            intent.getSerializableExtra(name) as? T
+        }
     }
 
     private fun setupTabLayoutWithViewPager(uuid: String, categoryId: String) {
@@ -83,8 +86,7 @@
         binding.viewpager.adapter = viewPagerAdapter
         binding.tabs.setupWithViewPager(binding.viewpager)
 
-        binding.tabs.visibility = View.VISIBLE
-        binding.viewpager.visibility = View.VISIBLE
+        setTabsVisible(true)
 
         // This observer and the one in observerModelUpdate both run on each emission.
         viewModel.newTypeContenRequest.observe(this) {
@@ -112,8 +114,17 @@
         // The single fragment goes into the R.id.fragment container, and the pager and tabs are
         // hidden.
         supportFragmentManager.beginTransaction().replace(R.id.fragment, newFragment).commit()
-        binding.tabs.visibility = android.view.View.GONE
-        binding.viewpager.visibility = android.view.View.GONE
+        setTabsVisible(false)
+    }
+
+    /**
+     * Shows or hides the tabs together with the pager they control. The two views are never
+     * visible without each other.
+     */
+    private fun setTabsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tabs.visibility = visibility
+        binding.viewpager.visibility = visibility
     }
 
     private fun observerModelUpdate() {
